The launch walk only records the first guide page. The swipes through the rest of the guide happen blind, so a broken later page never shows up in the output.

The walk also has no clear failure points. If the splash starts nothing, it dies later with a bare NullPointerException. If the guide stops turning or closes early, nothing points at the step that went wrong.

Wanted: a printed text block and a screenshot for every guide page the walk reaches, each named after its page and the page count. The run should fail with a plain message at the step that stalls.

Today start shows the splash, asks AppSupport.waitForNext for the following screen, and, if that is a GuidePageActivity, shows it once. It then swipes the ViewPager up to 10 times, stopping when the guide is finishing, and takes the guide's last started intent as the next screen. Only the page the guide opens on ever reaches show. Every later page is swiped past without its text being printed or its pixels being saved.

For a launcher whose whole job is to let someone look at each screen the app presents, that is the biggest gap. A guide page with a broken image or missing text would pass unnoticed.

The walk also says little when it goes wrong. The comment above waitForNext says it returns null if no screen started within its wait. A null then fails the instanceof check, run(3000) passes, and show(null) throws a NullPointerException on activity.getWindow(). The trace points into show rather than at the splash.

The guide has a quieter problem too. If a swipe does nothing, the loop simply tries again. After ten useless swipes it hands the still-open guide to AppSupport.next, and what that does with an unfinished screen probably depends on whatever intent happened to be started last. None of those outcomes names the step that failed.

So the change has three parts. First, every page the guide turns to is shown. Second, the splash-to-guide step and the guide itself gain assertions with plain messages. Third, show can tell several states of one activity apart in its output.

Assertions fit here because main already counts JUnit failures and prints their traces, and its comment promises that any failed assertion gives a non-zero status. I import assertEquals, assertNotNull and assertTrue from org.junit.Assert statically. JUnit is already on the file's classpath, so nothing new is pulled in.

For naming, show gains a second form, show(Activity, String), that joins a label to the simple class name. The old show(Activity) delegates with a null label, so the splash and main screens keep exactly the names and headings they have today. A small guidePage helper builds the label from the pager as pageNofM: the current item plus one, and the adapter's count.

I prefer a label to a separate page counter in start because it is read straight from the pager. The file name therefore says which page was really on screen, not which page the walk expected. It also makes the failure messages more useful, since they can quote the same label.

Inside the guide branch I first assert that the pager exists and has an adapter, then read the page count. The first page is shown under its label instead of the bare class name.

Each pass of the loop now does four things. It records getCurrentItem, swipes, and runs the clock for 500 ms so the turn and any posted work settle. If the guide is now finishing, it breaks without drawing the closing screen. Otherwise it asserts that the current item changed, with a message quoting the page it stuck on, and shows the new page.

The limit of 10 and the stop-on-finish condition stay as they were, and the comment above the loop is extended to say what each swipe now checks.

After the loop, two more assertions run. One requires the guide to be finishing, so a guide longer than ten pages, or one that never closes, fails here with its page named. The other requires the pager to stand on its last page, count minus one, which catches a guide that closes itself partway through.

Both ways a guide can plausibly close on a swipe satisfy that last check. If it closes when its last page is reached, the pager has moved there. If it closes on a swipe past the end, the pager stays there. A guide with no pages fails it, because the current item 0 does not equal minus one, and that seems right for a walk that expects a guide.

Take a guide of three pages that closes on a swipe past the end. Today the output is screen-1-SplashActivity.png, screen-2-GuidePageActivity.png, then screen-3-MainActivity.png. With the new lines it becomes screen-1-SplashActivity.png, then screen-2-GuidePageActivity-page1of3.png, screen-3-GuidePageActivity-page2of3.png and screen-4-GuidePageActivity-page3of3.png. The third swipe finishes the guide and breaks the loop, the current item 2 equals count minus one, and the home screen becomes screen-5-MainActivity.png.

If instead the second swipe leaves the pager on its second page with the guide still open, the run stops with "a swipe left the guide on page2of3". If the splash starts nothing, it stops with "the splash started no screen within its wait", where before it threw a NullPointerException from show.

One behaviour a reader will notice is that the guide's screenshot file names change: the first guide file now carries a page label. The headings printed before each text block change the same way, because they use the same name. Numbering still comes from mScreens in call order, so the numbers after the guide shift by the number of extra pages shown.

The pause of 500 ms per swipe adds at most ten short clock runs. That costs about a hundred milliseconds of real sleep per swipe, going by run's 50 ms steps with 10 ms sleeps. It is probably also what lets a guide that finishes through posted work register as finishing before the check. Whether AppSupport.swipeLeft already drains the looper itself still has to be checked; the extra run does no harm either way.

The file's header comment and the class Javadoc describe show as running once per screen and the walk as ending at MainActivity. I extend both to mention the guide's pages and the failures, so the documentation matches the new behaviour.

@@ -2,8 +2,11 @@
  * Runs the launch path as an ordinary program, with main handing the start test to JUnitCore.
  * start brings up the replacement server before SplashActivity is built, so the screens' requests
  * have somewhere to go. It then advances the main looper with run so timed work and server replies
- * land, and follows each started screen through AppSupport. After each screen, show prints its
- * text and writes a PNG, numbered in call order by mScreens.
+ * land, and follows each started screen through AppSupport. After each screen, and after each page
+ * the guide turns to, show prints its text and writes a PNG, numbered in call order by mScreens,
+ * with the guide's page and page count in the name. The walk fails with a message naming the step
+ * when the splash starts no screen, or when the guide stalls, stays open or finishes before its last
+ * page.
  */
 package com.quabelor.aijiaw;
 
@@ -33,9 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command: runs the app in Robolectric against the replacement server, from SplashActivity
- * through the guide to MainActivity, and prints each screen's visible text with a screenshot in target/.
+ * through every page of the guide to MainActivity, and prints each screen's visible text with a
+ * screenshot in target/, failing with a message at the first step that does not go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +77,28 @@
         // waitForNext returns the screen the splash started, or null if none started within its
         // wait.
         screen = AppSupport.waitForNext(screen);
+        assertNotNull("the splash started no screen within its wait", screen);
         if (screen instanceof GuidePageActivity) {
-            show(screen);
             ViewPager pages = screen.findViewById(R.id.vp_guild_page);
+            assertNotNull("the guide has no pager", pages);
+            assertNotNull("the guide's pager has no pages", pages.getAdapter());
+            int count = pages.getAdapter().getCount();
+            show(screen, guidePage(pages));
             // At most 10 swipes, stopping as soon as the guide finishes itself, so a shorter guide
-            // takes fewer swipes.
+            // takes fewer swipes. Every page a swipe turns to is shown, and a swipe that leaves the
+            // guide open on the same page fails the walk rather than being tried again.
             for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
+                int before = pages.getCurrentItem();
                 AppSupport.swipeLeft(pages);
+                run(500); // the turned page settles
+                if (screen.isFinishing()) {
+                    break;
+                }
+                assertTrue("a swipe left the guide on " + guidePage(pages), pages.getCurrentItem() != before);
+                show(screen, guidePage(pages));
             }
+            assertTrue("the guide was still open after 10 swipes, on " + guidePage(pages), screen.isFinishing());
+            assertEquals("the guide finished before its last page", count - 1, pages.getCurrentItem());
             // The guide's last started intent is the next screen; next builds and resumes it.
             screen = AppSupport.next(screen);
         }
@@ -96,12 +118,21 @@
 
     /** Prints the screen's visible text and saves what it draws. */
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(activity), with a label joined to the screen's name in the heading and the file
+     * name, so the states of one screen, such as the guide's pages, are told apart; null adds none.
+     */
+    private void show(Activity activity, String label) throws Exception {
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         // The pre-increment numbers files from 1, so the first becomes
         // target/screen-1-SplashActivity.png.
-        File png = new File("target/screen-" + ++mScreens + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screen-" + ++mScreens + "-" + name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under the NATIVE graphics mode this draws real pixels into the bitmap, which is then
         // written losslessly as PNG.
@@ -109,7 +140,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")" + text);
+        System.out.println("== " + name + " (" + png + ")" + text);
+    }
+
+    /** Names the page the guide's pager shows, counting from 1, as in page2of3. */
+    private static String guidePage(ViewPager pages) {
+        return "page" + (pages.getCurrentItem() + 1) + "of" + pages.getAdapter().getCount();
     }
 
     private static void collectText(View view, StringBuilder text) {
